Every connectivity broadcast is passed on to all network listeners, even when neither the mobile nor the Wi-Fi state has changed since the listeners were last told. The system sends this broadcast often, including once right after registration and on changes unrelated to these two flags, so screens reacting to it redo their work or show the same notice again. Callers should be able to opt in to being told only when the reported pair actually differs from what listeners last received. Today's behaviour stays the default, and a newly added listener must still get the next state.

Today onReceive refreshes the network state through NetUtil.initNetworkState. If there are listeners, it reads isMobileState and isWifiState from the RMApplication and calls onNetworkChange on every listener with that pair. Nothing remembers what was delivered before, so each CONNECTIVITY_ACTION broadcast turns into a callback, whatever it carries.

The cause is that CONNECTIVITY_ACTION is broader than the two booleans this class reports. The platform sends it for changes the pair does not capture, such as a network handover or roaming changes. It also arrives right after registerReceiver, because the broadcast is sticky. From a listener's point of view, many callbacks repeat exactly what it already knows.

I want an opt-in switch on the singleton. When it is on, a broadcast whose mobile and Wi-Fi values both equal the values last handed to listeners is dropped after the state refresh. The refresh itself still runs on every broadcast, since NetUtil updating the application state is a separate job from notifying. The switch is off by default, so MainActivity and the test that calls onReceive directly on the instance see exactly the behaviour they get now.

I considered making suppression unconditional. It is a visible behaviour change for existing callers, and some listener might rely on being poked on every broadcast, for example to retry a request. An opt-in setter, with a matching getter, keeps the decision with the caller. I also considered comparing against the application's state before calling NetUtil.initNetworkState, on the idea that "changed" means "changed by this refresh". That ties the feature to when and how NetUtil writes the flags. Comparing with what listeners were actually given is closer to the real question, which is whether a listener would learn anything new.

To do the comparison I keep three fields: lastMobileState, lastWifiState, and a hasDeliveredState flag. The flag exists because a primitive boolean has no "nothing yet" value, and the first broadcast after a reset must always go through. I record the pair whenever it is delivered, whether or not the switch is on. That way, turning the switch on later compares against what listeners really received rather than against a default false pair.

The empty-listener early return needs care. It sits before the recording, so a broadcast with no listeners records nothing. Now take a listener that received (true, false) and was removed, then a broadcast (false, true) with nobody listening, then a new listener, then a broadcast (true, false). The stored pair still says (true, false), so the new listener would be skipped and would never hear anything at all. Recording during the empty case does not help either, because a fresh listener could still inherit a pair it never saw. The clean rule is that adding a listener clears hasDeliveredState. The next broadcast then always goes out, and the existing listeners get one possibly repeated call in exchange for the new one getting its starting state. I prefer that over tracking per-listener state, which would mean wrapping each listener in a record and complicating removeOnNetworkChangeListener for little gain.

Unregistering does not need to reset anything. Listeners still hold the pair they were last given, and if the sticky broadcast after re-registering reports the same pair, suppressing it is correct. The isRegister guard and the exception swallowing in both register methods stay as they are.

Here is an example with one listener registered and the switch off. Broadcasts carrying (true, false), then (true, false), then (false, true) produce three callbacks, the same as now. With the switch on, the same sequence produces two: (true, false) is delivered and recorded, the second identical pair is dropped, and (false, true) differs in both values and is delivered. A second example, with the switch on: the last delivery was (false, true), a new listener is added, and the next broadcast is (false, true) again. Because adding the listener cleared the recorded state, both listeners are called, and the new one learns the current state.

The comparison requires both values to match before dropping. A change in either flag alone, for example Wi-Fi going from true to false while mobile stays false, is still delivered. The ClassCastException risk from casting the application context is unchanged, since the reads happen exactly as before. The rest of the loop is unchanged as well.

The comments need to follow. The file header describes onReceive as always handing the two flags to each listener, so I add a sentence about the optional suppression and the reset when a listener is added. The listener interface gets a short comment saying when onNetworkChange is called under each setting.

A test should pin down several things. With the default setting, two direct onReceive calls on an RMApplication with unchanged state give two callbacks. After enabling the switch, the same two calls give one. Changing either flag on the application between calls gives a second callback. Adding another listener after a delivery makes the next identical broadcast reach both listeners. Because the receiver is a singleton, such a test must restore the switch to false and remove its listeners afterwards, or it will leak into other tests such as the existing shell test.

@@ -4,6 +4,10 @@
  * network state, then reads the two flags back from the RMApplication instance and gives them to
  * each listener. The isRegister flag turns a repeated register or unregister call on the singleton
  * into a no-op. Both methods print any exception and swallow it.
+ *
+ * Optionally, a broadcast whose mobile and Wi-Fi states both equal the states last passed to
+ * listeners can be dropped instead of being passed on again. This is off by default. Adding a
+ * listener forgets the last passed states, so the next broadcast always reaches every listener.
  */
 package com.quanevel.rm.receiver;
 
@@ -30,11 +34,38 @@
 
     private List<OnNetworkChangeListener> listeners = new ArrayList<>();
 
+    /**
+     * When true, onReceive skips broadcasts that carry the same mobile and Wi-Fi states as the
+     * last ones passed to listeners.
+     */
+    private boolean notifyOnlyOnChange;
+
+    /**
+     * Whether lastMobileState and lastWifiState hold states actually passed to listeners.
+     */
+    private boolean hasDeliveredState;
+
+    private boolean lastMobileState;
+
+    private boolean lastWifiState;
+
     private NetworkChangeReceiver() {
     }
 
     public static NetworkChangeReceiver instance() {
         return NetWoreReceiverSingle.receiver;
+    }
+
+    /**
+     * Chooses whether listeners are called on every broadcast (false, the default) or only when
+     * the mobile or Wi-Fi state differs from the states they were last given (true).
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
     }
 
     @Override
@@ -49,6 +80,15 @@
         // type throws ClassCastException here.
         boolean isMobileState = ((RMApplication) context.getApplicationContext()).isMobileState();
         boolean isWifiState = ((RMApplication) context.getApplicationContext()).isWifiState();
+        if (notifyOnlyOnChange && hasDeliveredState
+                && isMobileState == lastMobileState && isWifiState == lastWifiState) {
+            return;
+        }
+        // Recorded whatever the setting, so that turning it on compares against what listeners
+        // really received.
+        hasDeliveredState = true;
+        lastMobileState = isMobileState;
+        lastWifiState = isWifiState;
         for (OnNetworkChangeListener listener : this.listeners) {
             listener.onNetworkChange(isMobileState, isWifiState);
         }
@@ -87,12 +127,20 @@
 
     public void addOnNetworkChangeListener(OnNetworkChangeListener onNetworkChangeListener) {
         this.listeners.add(onNetworkChangeListener);
+        // The new listener has not been given any state yet, so the next broadcast must not be
+        // skipped as unchanged.
+        hasDeliveredState = false;
     }
 
     public void removeOnNetworkChangeListener(OnNetworkChangeListener onNetworkChangeListener) {
         this.listeners.remove(onNetworkChangeListener);
     }
 
+    /**
+     * Called on every connectivity broadcast by default; with notify-only-on-change enabled, only
+     * when either state differs from the last call, or on the first broadcast after a listener
+     * is added.
+     */
     public interface OnNetworkChangeListener {
         void onNetworkChange(boolean isMobileState, boolean isWifiState);
     }
